When several apps cross the traffic limit in the same check, the flux alert shows only one of them. Each qualifying app's dialog cancels the previous one, so only the last app in the list is ever shown, and the others are silently skipped. This can repeat on every check. A check that runs while an alert is open also closes that alert and replaces it. Every app that qualifies should get its own alert, one at a time, in the order found. An open alert should stay until the user answers it, with no duplicate alert for the same app. Alerts that are still waiting should be dropped when the service stops.

Today the what-1 branch of the handler rebuilds the statistics table and then walks policyList. For every item whose mifiFluxUsed reaches GlobalVar.comonDateValue, it reads the stored time for item.appName and computes lIntervalSecond. If more than 7200 seconds have passed, or nothing was stored, it cancels whatever dialog builder holds and builds a new one. The comment above the loop says it plainly: after the loop, only the last qualifying app's alert is still on screen. The surrounding `policyList.size()>=0` test is always true, so it guards nothing.

The effect is worse than a lost alert. The quiet period is only started by "继续使用", which writes currentTime() under the app name. Suppose the last app is closed or opened instead. Nothing is stored for it, so it qualifies again on the next check and is again the last one shown. The earlier apps in the list may never get an alert at all. A second check that arrives while an alert is open also tears that alert down, even though the user has not answered it.

What I want is a queue of apps waiting for their alert. There is at most one dialog at a time, and closing it brings up the next one. The check itself only decides who qualifies. Showing alerts becomes a separate step that both a check and a dismissal can start. createMsg already posts message ids to the handler and the switch already dispatches on msg.what, so the natural place for "show the next alert" is a second id, what 2. The check falls through into it, and the dismissal of a dialog posts it.

I looked at doing this without a queue, by posting what 1 again whenever a dialog closes. That reruns the whole table rebuild, and it cannot tell which apps were already handled. An app closed through "关闭该应用" has no stored time, so it would be chosen again at once, in a loop. The handled state has to live somewhere. A small in-memory queue plus a note of the app currently on screen is the least invasive place for it, and it changes no stored preference format.

The quiet-period logic moves out of the loop into a helper, isAlertDue. It keeps the same SimpleDateFormat pattern, the same 7200 comparison and the same `oldTime.equals("")||oldTime==null` condition, with its comments. It is called twice. Once while collecting, so apps inside their quiet period are never queued. And once again when an item is taken off the queue, because an item may have waited for a while. The limit test is also repeated at show time. GlobalVar.comonDateValue is probably a setting the user can change while alerts are waiting, and an app that no longer qualifies is simply dropped before the next one is tried.

Queuing goes through enqueueAlert. If the app is the one whose dialog is open (currentAlertItem, matched by packageName), it is not queued. If it is already waiting, its entry is replaced in place with the fresh item, so the megabytes shown are current and the order is kept. Otherwise it is appended. A LinkedList gives me poll and positional set without extra bookkeeping, and it needs one new import. The queue, builder and currentAlertItem are only touched from the handler, from the dismiss listener and from onDestroy. All of these run on the main thread, so no locking is needed.

Advancing the queue hangs on the dialog's dismissal rather than on each button. Hojy_CustomDialog is probably a Dialog subclass, since the file already calls cancel, setCancelable, getWindow and show on it. So setOnDismissListener with DialogInterface.OnDismissListener is available, and one listener covers all five buttons in both the rooted and the unrooted variant. The custom builder probably dismisses the dialog when a button is tapped; today the only other place in the handler that closes it is the cancel before a new alert is built. The listener calls onAlertDismissed. That method clears builder and currentAlertItem only when the dismissed dialog is the one builder still holds, then posts what 2.

The show step keeps the dialog construction exactly where it is, at the same depth, with the same texts and buttons. What changes is the wrapping. An outer `if (builder == null)` leaves an open dialog alone. Inside it, a while loop polls the queue, and after builder.show() a break ends the loop, so only one alert goes up per pass. An item that fails the re-checks costs nothing, and the loop moves on to the next. The old cancel-the-previous-dialog block goes away, because a dialog is only ever built when none is open.

Case 1 now ends without a break and falls through into case 2, with a comment saying so. That way a fresh check shows its first alert immediately when the screen is free. The existing break after the block now closes case 2. The variables declared in case 1 are not used in case 2, so sharing the switch scope is harmless. The comment on createMsg, which says only what 1 is handled, becomes false and is rewritten to describe both ids. The comment on builder, which says the field lets the next alert cancel the current one, is rewritten too.

onDestroy also has to change. Alerts still queued would otherwise be raised from a service that has stopped. So onDestroy clears the queue, removes pending what-2 messages, and cancels any open dialog, clearing builder and currentAlertItem. Cancelling fires the dismiss listener, which posts one more what 2. By then builder is null and the queue is empty, so that message finds nothing to show. The existing unregisterReceiver and closeTimer calls stay first.

Take two apps, A then B in policyList, both at or above comonDateValue and neither with a stored time. Today A's dialog is built and shown, then B qualifies, A's dialog is cancelled and B's is shown, and A's alert is lost. With the new lines, A and B are queued in that order and the code falls through to case 2. A is polled, passes both re-checks, becomes currentAlertItem and is shown, and the loop breaks. When the user taps "继续使用" on A, the time is written, the dialog is dismissed, what 2 is posted, and B is shown.

A second case: A's alert is open and a new check finds A and C over the limit. Today the loop cancels A's dialog for A's own fresh dialog, then cancels that for C's. With the new lines, A is skipped because it matches currentAlertItem, and C is queued. Because builder is set, nothing else happens, and C appears once A is answered. One visible difference is that the open alert keeps the figure it was built with instead of being redrawn. I think that is the right trade for not pulling a dialog away from under the user.

A test should pin down several things. Two qualifying apps lead to two dialogs in sequence, not one. A repeated check never queues a second entry for the app on screen or for one already waiting. An app whose stored time is under 7200 seconds old is neither queued nor shown. Dismissing the last alert leaves builder null and the queue empty. After onDestroy, the one remaining what 2 shows nothing.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,9 +70,19 @@
 	private boolean isSreenOn=true;
 	
 	/**
-	 * Holds the dialog currently on screen so the next alert can cancel it first.
+	 * Holds the dialog currently on screen; while it is set, further alerts wait in
+	 * pendingAlerts instead of replacing it.
 	 */
 	Hojy_CustomDialog builder;
+	/**
+	 * The app whose alert is on screen, so a new check does not queue a second alert for it.
+	 */
+	private StatisticsItem currentAlertItem = null;
+	/**
+	 * Over-limit apps still waiting for their alert, in the order they were found; holds at most
+	 * one entry per package.
+	 */
+	private final LinkedList<StatisticsItem> pendingAlerts = new LinkedList<StatisticsItem>();
 	
 	
 	private String[] list = null;//选中项
@@ -131,37 +142,27 @@
 				}
 				
 				//按任务管控
-				if (policyList.size()>=0) {
-					// Each item that qualifies cancels the previous item's dialog, so after the
-					// loop only the last qualifying app's alert is still shown.
-					for (int i = 0; i < policyList.size(); i++) {
-						final StatisticsItem item= policyList.get(i);
-						//超过任务流量应对
+				// Every app over the limit whose quiet period is over is queued, so apps that
+				// cross the limit together each get their own alert in turn.
+				for (int i = 0; i < policyList.size(); i++) {
+					StatisticsItem policyItem = policyList.get(i);
+					//超过任务流量应对
+					if (policyItem.mifiFluxUsed>=GlobalVar.comonDateValue && isAlertDue(policyItem)) {
+						enqueueAlert(policyItem);
+					}
+				}
+				// Falls through so the first waiting alert is shown at once when none is open.
+			case 2:
+				// A dialog already on screen keeps its place; the queued apps wait until it is
+				// dismissed, which posts what 2 and brings up the next one.
+				if (builder == null) {
+					while (!pendingAlerts.isEmpty()) {
+						final StatisticsItem item= pendingAlerts.poll();
+						// The limit and the quiet period are checked again because the item may
+						// have waited; one that no longer qualifies is dropped and the next tried.
 						if (item.mifiFluxUsed>=GlobalVar.comonDateValue) {
-							//读取remeber开关,若没有,则默认为弹出框
-							String oldTime = SharedPreferencesTool.readStrConfig(item.appName, mContext);
-							// Stays 0 when the stored time cannot be parsed, for example when
-							// nothing was stored yet, so the empty-string test below is what lets
-							// a first alert through.
-							long lIntervalSecond=0;
-							SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
-							try {
-								Date oldDate = dateFormat.parse(oldTime);
-								Date curDate = dateFormat.parse(currentTime());
-								// Both strings are in the 14-digit year-to-second form written by
-								// currentTime, so the difference is whole seconds; 7200 seconds is
-								// the two-hour quiet period.
-								lIntervalSecond=(curDate.getTime()-oldDate.getTime())/1000;
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							//若上次管控时间超过两小时,对任务进行管控
-							if (lIntervalSecond>7200||oldTime.equals("")||oldTime==null) {
-								
-								if(builder != null){
-									builder.cancel();
-									builder = null;
-								}
+							if (isAlertDue(item)) {
+								currentAlertItem = item;
 								//判断是否root
 								if (isRootSystem()) {
 									
@@ -265,7 +266,17 @@
 								// service, which has no activity window of its own.
 								builder.getWindow().setType(
 										(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+								// Whichever button closes the dialog, its dismissal brings up the
+								// next queued alert.
+								builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										onAlertDismissed(dialog);
+									}
+								});
 								builder.show();
+								// One alert at a time; the others stay queued until this one closes.
+								break;
 							}
 						}
 					}
@@ -340,12 +351,64 @@
 	};
 	
 	/**
-	 * Only what value 1 is handled by the handler; any other id is ignored.
+	 * What value 1 runs the traffic check and queues alerts for the apps over the limit; what
+	 * value 2 shows the next queued alert if none is on screen. Any other id is ignored.
 	 */
 	public void createMsg(int msgId){
 		Message msg = handler.obtainMessage();
 		msg.what = msgId;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Tells whether the app's two-hour quiet period is over or was never started.
+	 */
+	private boolean isAlertDue(StatisticsItem item) {
+		//读取remeber开关,若没有,则默认为弹出框
+		String oldTime = SharedPreferencesTool.readStrConfig(item.appName, mContext);
+		// Stays 0 when the stored time cannot be parsed, for example when nothing was stored
+		// yet, so the empty-string test below is what lets a first alert through.
+		long lIntervalSecond=0;
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			Date oldDate = dateFormat.parse(oldTime);
+			Date curDate = dateFormat.parse(currentTime());
+			// Both strings are in the 14-digit year-to-second form written by currentTime, so
+			// the difference is whole seconds; 7200 seconds is the two-hour quiet period.
+			lIntervalSecond=(curDate.getTime()-oldDate.getTime())/1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		//若上次管控时间超过两小时,对任务进行管控
+		return lIntervalSecond>7200||oldTime.equals("")||oldTime==null;
+	}
+	
+	/**
+	 * Queues an alert for the app unless its alert is on screen; an app already waiting keeps
+	 * its place but takes the fresh figures.
+	 */
+	private void enqueueAlert(StatisticsItem item) {
+		if (currentAlertItem != null && currentAlertItem.packageName.equals(item.packageName)) {
+			return;
+		}
+		for (int i = 0; i < pendingAlerts.size(); i++) {
+			if (pendingAlerts.get(i).packageName.equals(item.packageName)) {
+				pendingAlerts.set(i, item);
+				return;
+			}
+		}
+		pendingAlerts.add(item);
+	}
+	
+	/**
+	 * Frees the screen once the current alert closes and asks the handler for the next one.
+	 */
+	private void onAlertDismissed(DialogInterface dialog) {
+		if (builder == dialog) {
+			builder = null;
+			currentAlertItem = null;
+		}
+		createMsg(2);
 	}
 	/********************************************************************
 	 * 功能: 关闭用户应用
@@ -441,6 +504,15 @@
 		// receiver.
 		unregisterReceiver(receiver);
 		closeTimer();
+		// Waiting alerts are dropped and the open one closed so nothing is raised from a
+		// stopped service.
+		pendingAlerts.clear();
+		handler.removeMessages(2);
+		if (builder != null) {
+			builder.cancel();
+			builder = null;
+			currentAlertItem = null;
+		}
 		Log.e("4gapp", "销毁服务");
 	}
 
